An ebook takes its page size from the first selected item alone. One landscape photo followed by several portrait ones puts every portrait on a landscape page with wide empty margins. If the first item has no usable size, the whole ebook is 0 by 0, and an item without a size is invisible on its page. Pages should suit the orientation most of the selection has, and every item should be visible. If no item has a usable size, use a 1080 by 1440 page. Item order and the cover stay as they are, and so does the page size when all items share an orientation.

The page size of an ebook is settled in `buildEbookJson`. It takes `worksData.firstOrNull()`, reads `width` and `height` from that item, and falls back to 0 only when the list is empty. Those two numbers go into the scene JSON and are also passed to `buildPagesJson`, so every page is laid out inside them. Nothing about the second or any later item affects the page size.

This works when all items have the same shape, but it goes wrong for a mixed selection. The first item is simply whichever one comes first in the list, and it need not be typical of the rest. If it is the only landscape photo, all the portrait photos are centred on landscape pages. Each of them is then limited by the page height and leaves empty space on both sides.

The second weakness concerns items whose size is 0. The expression `first?.width ?: 0` replaces only a missing item, so a first item that carries 0 passes that 0 on as the page width. Photos whose dimensions cannot be read probably arrive in this form. The scene is then 0 by 0, and no page has any area, even if all the other items have proper sizes.

An unsized item in a later position does less harm, but its own page is still broken. In `buildPageJson` the element width is `(work.width * minScale + 0.5).toInt()`. With a width of 0 this truncates to 0 for any finite scale, and the height behaves the same way. The page exists and its `cover` is set, but its image element is 0px wide and therefore cannot be seen.

Both problems come from treating one item's dimensions as if they were always present and always representative. I therefore want the size decision in one function that looks at the whole list, and the element size in another function that knows what to do when an item has no size. `hasUsableSize` gives both functions the same definition: both sides must be greater than 0. An item with a height but no width counts as unsized, which is right because it cannot be scaled sensibly.

For the page size I let orientation decide. `choosePageSize` drops the unsized items and groups the others into portrait, square and landscape. It takes the largest group and uses the dimensions of the first item in that group. The resulting size always belongs to a real selected item, so at least that item matches the page exactly. When every item is sized and has the same orientation, the only group starts with the first item, and the page size is the same as today.

I considered taking the largest width and the largest height across the selection. That avoids favouring one item, but one landscape and one portrait photo would produce a square-like page that suits neither of them. Averaging the dimensions has the same flaw. I also considered scoring each candidate size by how much of the pages it fills. That would change the page size even for selections of a single orientation with slightly different ratios, which is more than the problem calls for.

Ties need a predictable answer. `groupBy` keeps its groups in the order in which their keys first appear, and `sortedByDescending` is stable, so two groups of equal size stay in selection order. With one landscape photo followed by one portrait photo, the page therefore stays landscape, as it is now. I use the sort rather than a maximum function because it states this rule plainly and does not depend on the version of the Kotlin standard library. The list is short, so the cost does not matter.

Take a 4000 by 3000 photo followed by two photos of 3000 by 4000. Today the page is 4000 by 3000. If `getMinScale` returns the ratio that fits the item into the page, which is probably its purpose, each portrait gets a scale of 0.75. It becomes 2250 by 3000 with 875 px empty on each side. With the new choice the portrait group has two items against one, so the page is 3000 by 4000. Both portraits fill it, and only the landscape photo, at 3000 by 2250, has empty bands of 875 px above and below.

Now take a first photo with a size of 0 by 0 and a second one of 1200 by 1600. Today the scene is written as 0 by 0 and the first element is 0px by 0px. The second element probably collapses as well, since it has to fit into a page without area. With the new code only the second photo takes part in the choice, so the page is 1200 by 1600. The first photo gets an element of 1200 by 1600 at left 0 and top 0, and the second one fills its page too.

Giving an unsized item the full page is a compromise. Its real ratio is unknown, so the image may look stretched if the ratio differs from that of the page. A visible photo that may be distorted is still better than an invisible one, and skipping the item would silently drop something the user picked. Skipping would also mean removing its entry from `coverList`, which is filled in the same loop, one cover for each page. `fitInPage` therefore returns the page size unchanged for such an item, and the existing centring formula then yields 0 for both offsets.

If no item has a usable size, there is nothing to derive a page from, so a fixed default is needed. I choose 1080 by 1440, a portrait page with a 3:4 ratio, which is a common photo shape. An empty list takes the same path, so it would now produce 1080 by 1440 with an empty `pages` array instead of 0 by 0. I accept that because a 0 by 0 scene has no use, and the comment above `buildEbookJson` has to say so.

The cover remains that of the first item, because it reflects the order of the selection and has nothing to do with layout. The JSON keys, the unit and the order of the pages do not change either; only the values of `width` and `height` and the geometry of the elements can differ. The code that handles the returned scene probably reads its size from that scene, so it should follow without any change, though this is worth checking once in the preview. Since the width and height always travel together, I pass them as one `PixelSize`, which also rules out swapping two `Int` arguments.

A test should pin down the choice of size first: a uniform selection keeps the first item's size, a portrait majority beats a leading landscape item, and a tie goes to the orientation that appears first. It should also check that an unsized first item does not affect the page, that its element covers the full page at offset 0, and that a selection without any sizes gives 1080 by 1440. One more case should confirm that a sized item is still scaled and rounded as before. These helpers are private, so the simplest route is to inspect the JSON that `loadScene` receives from a presenter double.

@@ -2,7 +2,8 @@
  * Builds an ebook from photos or existing works that the user picks, then hands it to the preview
  * screen. Each create entry opens a picker for a result. onActivityResult sends photos through
  * CloudPhotoPathResolver and sends works straight to createEbook, which builds scene JSON with one
- * page per item and passes it to the presenter. The presenter answers through showScene, which
+ * page per item, at a page size chosen from the whole selection, and passes it to the presenter.
+ * The presenter answers through showScene, which
  * fills workSetting and pushes the default properties back. showLoading16 then opens the preview.
  * An embedded web view shows a demo page.
  */
@@ -64,26 +65,63 @@
     private val workSetting = EbookSetting()
 
     /**
-     * Width, height and cover come from the first item only, and every page is laid out inside
-     * that size. With an empty list the size is 0 by 0, the cover key is dropped because org.json
-     * removes a key put with null, and pages is an empty array.
+     * Width and height in pixels, of a page or of the image element on it.
+     */
+    private data class PixelSize(val width: Int, val height: Int)
+
+    private companion object {
+        /**
+         * Portrait page used when no selected item has a usable size.
+         */
+        const val DEFAULT_PAGE_WIDTH = 1080
+        const val DEFAULT_PAGE_HEIGHT = 1440
+    }
+
+    /**
+     * A size that could not be read arrives as 0, so both sides must be positive.
+     */
+    private fun hasUsableSize(work: WorkSelectBean): Boolean {
+        return work.width > 0 && work.height > 0
+    }
+
+    /**
+     * Picks the page size shared by the whole ebook: the size of the first item that has the most
+     * common orientation. When two orientations are equally common, the one that appears first in
+     * the selection wins. Items without a usable size have no say.
+     */
+    private fun choosePageSize(worksData: List<WorkSelectBean>): PixelSize {
+        val model = worksData
+            .filter { hasUsableSize(it) }
+            // -1 is portrait, 0 is square and 1 is landscape.
+            .groupBy { (it.width - it.height).coerceIn(-1, 1) }
+            .values
+            .sortedByDescending { it.size }
+            .firstOrNull()
+            ?.first()
+            ?: return PixelSize(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT)
+        return PixelSize(model.width, model.height)
+    }
+
+    /**
+     * The cover comes from the first item, while width and height come from choosePageSize, and
+     * every page is laid out inside that size. With an empty list the size is the default page,
+     * the cover key is dropped because org.json removes a key put with null, and pages is an empty
+     * array.
      */
     private fun buildEbookJson(
         worksData: ArrayList<WorkSelectBean>
     ): JSONObject {
-        val first = worksData.firstOrNull()
-        val sceneWidth = first?.width ?: 0
-        val sceneHeight = first?.height ?: 0
-        val coverUrl = first?.cover
+        val pageSize = choosePageSize(worksData)
+        val coverUrl = worksData.firstOrNull()?.cover
         return JSONObject().apply {
             put("title", "电子画册")
             put("description", "轻松制作电子画册，快使用星光工坊吧！")
             put("type", 0)
-            put("width", sceneWidth)
-            put("height", sceneHeight)
+            put("width", pageSize.width)
+            put("height", pageSize.height)
             put("unit", "px")
             put("cover", coverUrl)
-            put("pages", buildPagesJson(worksData, sceneWidth, sceneHeight))
+            put("pages", buildPagesJson(worksData, pageSize))
             put("properties", JSONObject().apply { put("appToolType", 301) })
         }
     }
@@ -140,27 +178,39 @@
     }
 
     /**
-     * Builds one page holding a single image element scaled by PictureUtil.getMinScale and centred
-     * in the scene. Sizes round to the nearest pixel by adding 0.5 before truncating. With a 1000
-     * by 800 work, a 600 by 600 scene and a scale of 0.5, the element is 500 by 400 px at left 50
-     * px and top 100 px.
+     * Size of the item's image element inside the page. It is scaled by PictureUtil.getMinScale
+     * and rounds to the nearest pixel by adding 0.5 before truncating. An item without a usable
+     * size fills the page, because scaling it would give an invisible element.
+     */
+    private fun fitInPage(work: WorkSelectBean, pageSize: PixelSize): PixelSize {
+        if (!hasUsableSize(work)) {
+            return pageSize
+        }
+        val minScale = PictureUtil.getMinScale(
+            work.width,
+            work.height,
+            pageSize.width,
+            pageSize.height
+        )
+        return PixelSize(
+            width = (work.width * minScale + 0.5).toInt(),
+            height = (work.height * minScale + 0.5).toInt()
+        )
+    }
+
+    /**
+     * Builds one page holding a single image element sized by fitInPage and centred in the page.
+     * With a 1000 by 800 work, a 600 by 600 page and a scale of 0.5, the element is 500 by 400 px
+     * at left 50 px and top 100 px.
      */
     private fun buildPageJson(
         worksDataIndex: Int,
         work: WorkSelectBean,
-        sceneWidth: Int,
-        sceneHeight: Int
+        pageSize: PixelSize
     ): JSONObject {
-        val minScale = PictureUtil.getMinScale(
-            work.width,
-            work.height,
-            sceneWidth,
-            sceneHeight
-        )
-        val elementWidth = (work.width * minScale + 0.5).toInt()
-        val elementHeight = (work.height * minScale + 0.5).toInt()
-        val leftCss = (sceneWidth - elementWidth) / 2
-        val topCss = (sceneHeight - elementHeight) / 2
+        val (elementWidth, elementHeight) = fitInPage(work, pageSize)
+        val leftCss = (pageSize.width - elementWidth) / 2
+        val topCss = (pageSize.height - elementHeight) / 2
         val ldPage = LdPage().apply {
             cover = work.cover
             // Page id and sort are the 1-based position in the list.
@@ -200,13 +250,12 @@
      */
     private fun buildPagesJson(
         worksData: ArrayList<WorkSelectBean>,
-        sceneWidth: Int,
-        sceneHeight: Int
+        pageSize: PixelSize
     ): JSONArray {
         workSetting.coverList = ArrayList()
         return JSONArray().apply {
             worksData.forEachIndexed { index, work ->
-                put(buildPageJson(index, work, sceneWidth, sceneHeight))
+                put(buildPageJson(index, work, pageSize))
                 workSetting.coverList?.add(work.cover.orEmpty())
             }
         }
